formatAmount is harder to follow than its job requires. It checks the amount for null twice, nests the small-amount and millions cases inside the first check, and carries a variable assigned in two branches down to a shared tail. The formatter setup with the same symbols is also written out twice, and toString uses a whole switch to tell one type from all others. Please simplify this so each kind of amount reads as its own case and the repetition is gone. It is a pure cleanup: every returned text, including for null amounts and cut-off text, must stay exactly the same.

The trouble in formatAmount is shape, not results. The method opens with a null check on amount, and both the below-one case and the millions case live inside it. It then falls out of that block, declares bigDecimalSetScale without a value, and asks the same null question again to decide what to put there. A reader has to keep in mind that the tail serves two different situations: a null amount, and a real amount of one or more that the millions branch did not take.

I want null settled first, with its own return. After that amount is known to be present, so I can unbox it once into a local double and drop the repeated doubleValue() calls. The below-one case and the millions case move one level out, and what remains at the bottom is the ordinary rounding case. The grouped formatting and the cut to maxLength are needed by both the null case and the ordinary case, so they become a small private method, formatGrouped, which takes the BigDecimal and the length.

The tempting shortcut is to treat null as 0.0 and let it run through the below-one branch. That would change the text. The below-one branch uses the pattern "0.00", which forces a leading digit, while null goes through "###,###.00", which does not. With a dot as the decimal separator, null gives ".00" today, and the shortcut would give "0.00". It would also skip the length cut, which the below-one branch never applies. So null keeps passing BigDecimal.ZERO to the grouped pattern. Whether ".00" is a pretty result is a separate question that a cleanup should not answer.

Both formatters are built with the same decimalFormatSymbols and differ only in the pattern, so a one-line decimalFormat(pattern) method covers them. I considered keeping two ready-made formatters in static fields, but DecimalFormat is mutable and not safe to share between threads, and fixed fields would also stop reading the symbols at each call. Returning a new formatter every time keeps both properties as they are. Having the method return the formatter rather than finished text also means the double and the BigDecimal still go to the same format overloads as before.

Two inputs show the paths. For 2,500,000 with useMillions true and a context, the present lines divide down to 2, find it between 1 and 999, and return "2 " followed by the resolved suffix; the new lines do the same arithmetic on the local value and return the same. For 1234567.891 with useMillions false and maxLength 5, and assuming comma and dot symbols, the present tail rounds to 1234567.89, formats "1,234,567.89", and cuts it to "1,234..". The new route rounds the same way and hands the number to formatGrouped, which cuts it identically.

The odd inputs need to hold as well. A negative amount is below one, so it still takes the "0.00" pattern without grouping or cutting. NaN fails the below-one comparison, becomes 0 when cast to long, so it misses the millions range, and then makes the BigDecimal constructor throw NumberFormatException, before and after. The wallet balance code calls formatAmount, so its signature stays untouched and the new methods are private.

In toString the switch has one case and a default, which is really a single comparison. A conditional expression says that directly, and I give the bare 2 a private name, EAGERLY_TYPE, beside DEFAULT_TYPE, so the link between the number and the "SharingStarted.Eagerly" text is plain. Any other type still falls back to super.toString().

A test should pin the texts rather than the structure: null giving ".00" with enough room, 0.5 giving "0.50", a value just under one million and one of exactly one million with useMillions on, a value of one billion falling through to the grouped form, and text whose length equals maxLength staying uncut while one character more gains the two dots. For toString, type 2 and one other type are enough.

@@ -14,6 +14,7 @@
  */
 public final class SharingStartedPolicy implements kotlinx.coroutines.flow.SharingStarted {
     public static final int DEFAULT_TYPE = 0;
+    private static final int EAGERLY_TYPE = 2;
     public final int type;
 
     public SharingStartedPolicy(int type) {
@@ -25,30 +26,35 @@
      * as millions with a unit suffix.
      */
     public static String formatAmount(Double amount, int maxLength, boolean useMillions, Context context) {
-        if (amount != null) {
-            if (amount.doubleValue() < 1.0d) {
-                return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount.doubleValue());
-            }
-            if (useMillions && context != null) {
-                // For example, 2,500,000 becomes 2.
-                long millions = ((long) amount.doubleValue()) / 1000000;
-                if (1 <= millions && millions < 1000) {
-                    String suffix = context.getString(2132020967);
-                    return millions + " " + StringResourceResolver.resolveString(suffix, context, 2132020968, CMSUpdate.INSTANCE, suffix);
-                }
+        if (amount == null) {
+            // A null amount is formatted as zero.
+            return formatGrouped(BigDecimal.ZERO, maxLength);
+        }
+        double value = amount.doubleValue();
+        if (value < 1.0d) {
+            return decimalFormat("0.00").format(value);
+        }
+        if (useMillions && context != null) {
+            // For example, 2,500,000 becomes 2.
+            long millions = ((long) value) / 1000000;
+            if (1 <= millions && millions < 1000) {
+                String suffix = context.getString(2132020967);
+                return millions + " " + StringResourceResolver.resolveString(suffix, context, 2132020968, CMSUpdate.INSTANCE, suffix);
             }
         }
-        BigDecimal bigDecimalSetScale;
-        if (amount != null) {
-            // Rounds to 2 places with HALF_EVEN; a null amount is formatted as zero.
-            bigDecimalSetScale = new BigDecimal(amount.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-        } else {
-            bigDecimalSetScale = BigDecimal.ZERO;
-        }
-        String formatted = new DecimalFormat("###,###.00", VelraVioManager.decimalFormatSymbols).format(bigDecimalSetScale);
+        // Rounds to 2 places with HALF_EVEN.
+        return formatGrouped(new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN), maxLength);
+    }
+
+    private static String formatGrouped(BigDecimal value, int maxLength) {
+        String formatted = decimalFormat("###,###.00").format(value);
         // Longer text is cut to maxLength characters with ".." added, so the result can exceed
         // maxLength by 2.
         return formatted.length() <= maxLength ? formatted : formatted.substring(0, maxLength) + "..";
+    }
+
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, VelraVioManager.decimalFormatSymbols);
     }
 
     @Override // kotlinx.coroutines.flow.SharingStarted
@@ -58,11 +64,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        switch (this.type) {
-            case 2:
-                return "SharingStarted.Eagerly";
-            default:
-                return super.toString();
-        }
+        return this.type == EAGERLY_TYPE ? "SharingStarted.Eagerly" : super.toString();
     }
 }
